The timeline post footer decides which reaction badges and action buttons to show by spelling out every possible combination: seven for the badges and fifteen for the buttons. The same setup for each button is repeated across eight of those cases, so a change to one button has to be made eight times, and one more action would double the list. Please restructure this so that each badge and each button is described once. What users see must stay exactly the same: which badges and buttons appear, their order, and what a tap does.

The footer has two rows, and both work the same way today. `bindActions` sums flags into a mask, hides every view in the row, and then runs a `when` that lists every non-zero value the mask can take. Each branch makes its own views visible and passes them to the matching configure helpers. This is correct, but it describes combinations, while the thing being decided is a set of independent yes or no answers.

The cost is clearest in the actions row. There are four flags, so there are fifteen branches, and each action belongs to eight of them. The pair of lines that shows `btnActionLike` and calls `configureLikeAction` therefore exists eight times, and so do its counterparts for comment, share and notify. If `configureCommentAction` gains a parameter, eight calls have to follow. If one of them is given a wrong argument, only users with that exact set of permissions notice, which makes such a mistake easy to miss.

Growth is the other problem. A fifth action would need thirty-one branches instead of fifteen, and a fourth badge would need fifteen instead of seven. A forgotten branch does not fail to compile either, because this `when` is used as a statement on an `Int`. The row would simply appear with all its views hidden.

Nothing in the actions branches depends on the combination. `btnActionLike` is shown when `canLike` is true, whatever the other three flags say, and the same holds for the other buttons. Each button has its own fixed view, so four independent decisions give the same result as the fifteen branches. I write that as a small private helper, `bindActionButton`, which takes the button, whether it is permitted, and the configuration to run. It either shows and configures the button or hides it.

The badges differ in one respect. Their slots are not tied to a kind of reaction: `imageAction1` holds the like badge if there are likes, otherwise the share badge, otherwise the bell. Deciding each slot from one flag would be wrong, because a post with only watchers would then show its bell in the third slot after two hidden ones. The existing rule is that the badges that apply are packed from the left in like, share, notify order.

That rule is easy to state directly. I build a list of the configure functions that apply, in that order, and walk the three slots by index. A slot that has an entry at its index is shown and configured by it, and a slot past the end of the list is hidden. `listOfNotNull` handles the skipping, and `getOrNull` handles the short list. This goes into a private `bindBadges` next to the badge helpers, since it is about them rather than about the rest of the row.

I considered keeping the `when` and only extracting a helper per button. That would shorten the branches, but all fifteen would remain, and so would the risk of forgetting one. I also considered turning the constants into powers of two and testing bits. `LIKE`, `SHARE`, `NOTIFY`, `COMMENT` and the badge constants are public, though, and other code may rely on their values. The booleans that feed the masks are already at hand, so decoding a mask to get them back would be a detour.

For that reason the masks and the constants stay. The sums still serve as a quick answer to whether there is anything to show, and that is a question a sum answers well. What goes away is the use of the exact sum to select a branch. The comments that point to particular branches have to change with it, including the two worked examples beside the masks and the overview at the top of the file, because they would otherwise describe code that no longer exists.

Take a post with 3 likes, 0 shares and 2 watchers. Today `informationMask` is 1 + 0 + 100 = 101, which selects the `NOTIFY_BADGE + LIKE_BADGE` branch: the like badge goes to `imageAction1`, the bell goes to `imageAction2`, and `imageAction3` stays hidden. With the list, the applicable functions are `configureLikeBadge` and `configureNotificationBadge`, at indexes 0 and 1. The first two slots get the same badges as before, and index 2 has no entry, so the third slot is hidden.

For the actions, take a user who may like and share but not comment or watch. Today `actionsMask` is 1 + 100 = 101, and the `LIKE + SHARE` branch shows those two buttons while the other two keep the `GONE` set beforehand. In the new form `canLike` and `canShare` are true, so their buttons are shown and configured, and the calls for comment and notify set `GONE`. The final state of all four views is the same.

The edge case for the badges is a post with comments but no reactions. The summary row appears, the mask is 0 and no branch matches, so all three slots stay hidden. An empty list gives the same outcome, because every slot falls past its end. At the other extreme, all three flags give three entries for three slots, so no badge is left without a place.

These views are probably reused as the timeline scrolls, so hiding matters as much as showing. The old code hid everything first and then revealed what was needed. The new code sets the visibility of every slot and every button on each pass through its row, either to `VISIBLE` or to `GONE`, so nothing from an earlier post can stay visible within a row that is being filled. The separate hiding lines are then redundant.

Two smaller points need care. The badges are now filled before the click listener on `groupReactions` is set rather than after it, but that has no effect, since the badge helpers are display only and attach no listener. The arguments to the action helpers also have to be passed through unchanged, in particular `disablePostDetailClicks` for comments, and the buttons are still configured in like, comment, share, notify order.

A test should pin down the equivalence instead of the structure. For all eight combinations of likes, shares and watchers, with at least one comment so that the row is shown, it should check which slots are visible and which icon each one holds. For all sixteen permission sets it should check the visibility of the four buttons, with the whole row hidden for the empty set. It is also worth binding one footer twice, first with everything and then with a single flag, to confirm that the earlier badges and buttons disappear.

@@ -2,8 +2,9 @@
  * Binds the footer of a timeline post: a summary row with reaction badges and counts, and a row of
  * action buttons, each shown only when the post's counts or the current user's permissions call
  * for it. bindActions hides both rows, then sums digit-weighted flags into one mask for the like,
- * share and watcher counts and another for permissions. It matches each mask against its non-zero
- * combinations in a when block. Each branch hands a specific ImageView to a configure helper.
+ * share and watcher counts and another for permissions. A non-zero mask makes its row visible.
+ * Inside the rows, badges fill their slots from the left and each button follows its own
+ * permission; every ImageView that is shown goes to a configure helper.
  * Badge helpers only set an icon and tint, while action helpers set an icon and a click listener,
  * and the like and notify helpers also switch icon, tint and callback on the user's current state.
  * Clicks go either to the ActionPost callback with the post and its position, or straight to
@@ -29,7 +30,8 @@
 import br.com.welrelia.module.social.timeline.details.PostDetailsActivity
 import br.com.welrelia.module.social.utils.SdkUserDataUtils
 
-// Each flag takes its own decimal digit, so sums of flags identify the combination
+// Each flag takes its own decimal digit, so sums of flags identify the combination.
+// bindActions only checks whether a sum is zero; the single conditions decide which views show.
 const val LIKE = 1
 const val SHARE = 100
 const val NOTIFY = 1000
@@ -69,8 +71,8 @@
     val haveShares = (timelinePost.numberOfShares ?: 0) > 0
     val haveNotifications = (timelinePost.numberOfWatchers ?: 0) > 0
 
-    // Example: 3 likes, 0 shares and 2 watchers give 1 + 0 + 100 = 101, which matches the
-    // NOTIFY_BADGE + LIKE_BADGE branch below.
+    // Example: 3 likes, 0 shares and 2 watchers give 1 + 0 + 100 = 101; 0 means no reaction at
+    // all.
     val informationMask = (if (haveLikes) LIKE_BADGE else 0) +
             (if (haveShares) SHARE_BADGE else 0) +
             (if (haveNotifications) NOTIFY_BADGE else 0)
@@ -83,8 +85,7 @@
     val canShare = currentUserInfo?.permissions?.contains(PermissionType.SHARE) ?: false
     val canNotify = currentUserInfo?.permissions?.contains(PermissionType.NOTIFY_POST) ?: false
 
-    // Example: like and share permitted give 1 + 100 = 101, the LIKE + SHARE branch; 0 means no
-    // permission at all.
+    // Example: like and share permitted give 1 + 100 = 101; 0 means no permission at all.
     val actionsMask = (if (canLike) LIKE else 0) +
             (if (canComment) COMMENT else 0) +
             (if (canShare) SHARE else 0) +
@@ -101,11 +102,7 @@
         bindingFooter.containerInformation.visibility = View.VISIBLE
 
         // Updating UI
-        bindingFooter.imageAction1.visibility = View.GONE
-        // The three badge slots are cleared first and then filled from the left in like, share,
-        // notify order, so a lone badge always lands in imageAction1.
-        bindingFooter.imageAction2.visibility = View.GONE
-        bindingFooter.imageAction3.visibility = View.GONE
+        bindBadges(bindingFooter, haveLikes, haveShares, haveNotifications)
 
         // Action when user click in the number of people which interacted with the post
         bindingFooter.groupReactions.setAllOnClickListener {
@@ -120,55 +117,6 @@
                     timelinePost.numberOfShares
                 )
             )
-        }
-
-        // Branches cover all seven non-zero masks; 0, the comments-only case, matches none and
-        // leaves all three slots hidden.
-        when (informationMask) {
-            LIKE_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureLikeBadge(bindingFooter.imageAction1)
-            }
-
-            SHARE_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureShareBadge(bindingFooter.imageAction1)
-            }
-
-            LIKE_BADGE + SHARE_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureLikeBadge(bindingFooter.imageAction1)
-                bindingFooter.imageAction2.visibility = View.VISIBLE
-                configureShareBadge(bindingFooter.imageAction2)
-            }
-
-            NOTIFY_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureNotificationBadge(bindingFooter.imageAction1)
-            }
-
-            NOTIFY_BADGE + LIKE_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureLikeBadge(bindingFooter.imageAction1)
-                bindingFooter.imageAction2.visibility = View.VISIBLE
-                configureNotificationBadge(bindingFooter.imageAction2)
-            }
-
-            NOTIFY_BADGE + SHARE_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureShareBadge(bindingFooter.imageAction1)
-                bindingFooter.imageAction2.visibility = View.VISIBLE
-                configureNotificationBadge(bindingFooter.imageAction2)
-            }
-
-            LIKE_BADGE + SHARE_BADGE + NOTIFY_BADGE -> {
-                bindingFooter.imageAction1.visibility = View.VISIBLE
-                configureLikeBadge(bindingFooter.imageAction1)
-                bindingFooter.imageAction2.visibility = View.VISIBLE
-                configureShareBadge(bindingFooter.imageAction2)
-                bindingFooter.imageAction3.visibility = View.VISIBLE
-                configureNotificationBadge(bindingFooter.imageAction3)
-            }
         }
 
         // Number of Reactions
@@ -235,175 +183,32 @@
     if (havePermissions) {
         bindingFooter.containerActions.visibility = View.VISIBLE
 
-        // All four buttons are hidden before the when, so only the matched branch's buttons end up
-        // visible.
-        bindingFooter.btnActionLike.visibility = View.GONE
-        bindingFooter.btnActionComment.visibility = View.GONE
-        bindingFooter.btnActionShare.visibility = View.GONE
-        bindingFooter.btnActionNotify.visibility = View.GONE
-
-        // Branches cover all fifteen non-zero combinations of the four flags, and havePermissions
-        // guarantees a non-zero mask, so exactly one branch runs; each shows its buttons in like,
-        // comment, share, notify order.
-        when (actionsMask) {
-            LIKE -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-            }
-
-            COMMENT -> {
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-            }
-
-            SHARE -> {
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-            }
-
-            NOTIFY -> {
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            LIKE + COMMENT -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-            }
-
-            LIKE + SHARE -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-            }
-
-            LIKE + NOTIFY -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            COMMENT + SHARE -> {
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-            }
-
-            COMMENT + NOTIFY -> {
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            SHARE + NOTIFY -> {
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            LIKE + COMMENT + SHARE -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-            }
-
-            LIKE + COMMENT + NOTIFY -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            COMMENT + SHARE + NOTIFY -> {
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            LIKE + SHARE + NOTIFY -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-
-            LIKE + COMMENT + SHARE + NOTIFY -> {
-                bindingFooter.btnActionLike.visibility = View.VISIBLE
-                configureLikeAction(bindingFooter.btnActionLike, timelinePost, position, actionPost)
-
-                bindingFooter.btnActionComment.visibility = View.VISIBLE
-                configureCommentAction(
-                    activity, bindingFooter.btnActionComment, timelinePost, position, actionPost, disablePostDetailClicks
-                )
-
-                bindingFooter.btnActionShare.visibility = View.VISIBLE
-                configureShareAction(activity, bindingFooter.btnActionShare, timelinePost)
-
-                bindingFooter.btnActionNotify.visibility = View.VISIBLE
-                configureNotificationAction(
-                    bindingFooter.btnActionNotify, timelinePost, position, actionPost
-                )
-            }
-        }
+        // Each button depends only on its own permission, so every one is either configured or
+        // hidden here.
+        bindActionButton(bindingFooter.btnActionLike, canLike) {
+            configureLikeAction(it, timelinePost, position, actionPost)
+        }
+        bindActionButton(bindingFooter.btnActionComment, canComment) {
+            configureCommentAction(activity, it, timelinePost, position, actionPost, disablePostDetailClicks)
+        }
+        bindActionButton(bindingFooter.btnActionShare, canShare) {
+            configureShareAction(activity, it, timelinePost)
+        }
+        bindActionButton(bindingFooter.btnActionNotify, canNotify) {
+            configureNotificationAction(it, timelinePost, position, actionPost)
+        }
+    }
+}
+
+/**
+ * Shows and configures one action button when it is permitted, and hides it otherwise.
+ */
+private fun bindActionButton(button: ImageView, permitted: Boolean, configure: (ImageView) -> Unit) {
+    if (permitted) {
+        button.visibility = View.VISIBLE
+        configure(button)
+    } else {
+        button.visibility = View.GONE
     }
 }
 
@@ -439,6 +244,36 @@
 
         imageView.setOnClickListener {
             actionPost?.clickAction(ActionsToPostType.SUPPORT, timelinePost, position ?: 0)
+        }
+    }
+}
+
+/**
+ * Fills the three badge slots from the left in like, share, notify order, so a lone badge always
+ * lands in imageAction1; slots without a badge are hidden.
+ */
+private fun bindBadges(
+    bindingFooter: AdapterTimelineFooterBinding,
+    haveLikes: Boolean,
+    haveShares: Boolean,
+    haveNotifications: Boolean,
+) {
+    val badges = listOfNotNull<(ImageView) -> Unit>(
+        if (haveLikes) ::configureLikeBadge else null,
+        if (haveShares) ::configureShareBadge else null,
+        if (haveNotifications) ::configureNotificationBadge else null
+    )
+    val slots = listOf<ImageView>(
+        bindingFooter.imageAction1, bindingFooter.imageAction2, bindingFooter.imageAction3
+    )
+
+    slots.forEachIndexed { index, slot ->
+        val configureBadge = badges.getOrNull(index)
+        if (configureBadge != null) {
+            slot.visibility = View.VISIBLE
+            configureBadge(slot)
+        } else {
+            slot.visibility = View.GONE
         }
     }
 }
